A comment or reply keeps its like state in two independent mutable fields, `like_num` and `is_like`, and nothing in `ReplyInfoEntity` keeps them in agreement. Every screen that handles a like has to change both correctly, guard against repeated taps and avoid a negative count. Because the entity travels between components as a parcel, a like made on one copy also never reaches the other copy. The entity should offer like, unlike and toggle operations that keep the pair consistent, and a way to carry like state between copies of the same comment. JSON, parcel contents and existing construction must stay unchanged.

The like state of a comment is spread over two constructor properties, `like_num` and `is_like`. Both are plain `var` properties of type `Int`, so any caller can assign one and forget the other. They describe one fact from two sides: whether the current user likes the record, and how many likes it has including that one. Nothing in the class expresses that connection today.

Take a record with `like_num` 7 and `is_like` 0. If a caller only sets `is_like` to 1, the record claims to be liked while the count still says 7. If a tap handler adds 1 to `like_num` without checking `is_like`, two quick taps give 9, although one user can contribute only one like. The class accepts both results, because the rule exists only in whatever each caller writes.

The rule therefore belongs in the entity. I add `applyLike`, which takes the wanted state as a `Boolean`. It returns `false` without touching anything when the record is already in that state. Otherwise it sets `is_like`, moves `like_num` by one and returns `true`. With the same record, the first `applyLike(true)` gives 8 and 1 and returns `true`, and a second call leaves 8 and 1 and returns `false`. The result tells a list screen whether its row needs a refresh.

Taking the wanted state matters when an action arrives twice, because asking for "liked" again is harmless, whereas a blind flip would undo the first action. A tap on a like button is still naturally a flip, so `toggleLike` covers that case. It delegates to `applyLike` and returns the state after the call, so the count arithmetic exists only once.

Unliking needs a lower bound. The count and the flag both come from outside, and nothing here guarantees that they agree, so a record can hold `is_like` 1 with `like_num` 0. A plain subtraction in a caller would produce -1, which makes no sense on screen. The new code uses `coerceAtLeast(0)`, so `applyLike(false)` on that record gives 0 and 0.

The integer flag also needs one reading. The comment on the neighbouring `is_reply_author` says that 1 means yes and 0 means no, and `is_like` probably follows the same convention, given its default of 0. I name the two values `LIKED` and `NOT_LIKED` as private constants in the companion object, and `isLiked` compares with `LIKED` only. An unexpected value such as 2 therefore reads as not liked, and a later `applyLike(true)` normalises it to 1. The default of `is_like` becomes `NOT_LIKED`, which is still 0.

The second half of the problem comes from parcelling. `writeToParcel` writes out the values and the `Creator` builds a new `ReplyInfoEntity` from them, so the receiving component holds a separate object. A like made there changes only that object, and the one in the original list keeps its old pair. `syncLikeFrom` closes this gap by taking both values from another copy, and it reports whether anything changed.

`syncLikeFrom` must not mix up different comments, so it returns `false` when the `cid` values differ. I compare `cid` and not the whole objects, because this is a data class and its generated equality includes `like_num` and `is_like`, which are exactly the values expected to differ. `DeleteCommentConfirmListener` already passes the `cid` of a `ReplyInfoEntity` to `deleteComment`, so that field already serves as the identity of a record. The other properties stay as they are, since a stale copy should not overwrite the content or the name.

The same function also handles a failed request. A screen that updates optimistically can keep the result of `copy()` before the like and pass it to `syncLikeFrom` if the server refuses. Calling `applyLike` with the opposite value is not always an exact undo. Starting from `is_like` 1 and `like_num` 0, an unlike followed by a like ends at 1 and 1, whereas the saved copy restores 1 and 0. I state this in the comment on `applyLike`, because the shorter undo looks right and usually is.

I considered making both setters private, which would enforce the rule completely. That would break any code that assigns these properties today, and such code probably exists in the comment screens. I also considered replacing the pair with a single object, but the class is annotated with `@JsonClass`, so its constructor properties define the JSON shape, and the parcel code writes the same properties. Keeping the two fields and adding functions leaves the JSON names, the constructor order and the parcel sequence alone. The checked-in `ReplyInfoEntityJsonAdapter` calls the constructor, so this compatibility is necessary. The limit is that direct assignments still compile, and therefore the comments on both fields point to the new operations.

The additions are functions and not new stored properties, because a `var` in the class body could become part of the JSON and would need a decision about parcelling. A function carries no state, so neither question arises. Existing screens do not change behaviour until they call the new operations, and moving them over is separate work.

Tests should pin a like, an unlike and a repeated request, checking both fields and the returned value each time. They should also cover the unlike at a count of 0 and the flag value 2. For `syncLikeFrom`, one case should use a copy with the same `cid` and a different pair, one a different `cid`, and one an identical pair, where only the first returns `true`. A final case should like a record after a parcel round trip and sync it back to the original, since that is the path this function exists for.

@@ -14,6 +14,9 @@
 
 /**
  * 回复详细实体类
+ *
+ * 点赞状态由 like_num 和 is_like 共同表示，请通过 [applyLike] 或 [toggleLike] 修改，
+ * 同一条评论的不同副本之间用 [syncLikeFrom] 同步。
  */
 @JsonClass(generateAdapter = true)
 data class ReplyInfoEntity(
@@ -25,7 +28,7 @@
     val content: String,
     /** 用户头像 */
     val headimage: String,
-    /** 点赞数 */
+    /** 点赞数，需与 is_like 保持一致，修改请用 [applyLike] */
     var like_num: Int,
     /** 用户昵称 */
     val name: String,
@@ -41,13 +44,53 @@
     val identity_text: String = "",
     /** 用户id */
     val uid: String,
-    /** 是否点赞 */
-    var is_like: Int = 0,
+    /** 是否点赞，1是,0不是，修改请用 [applyLike] */
+    var is_like: Int = NOT_LIKED,
     /** 是否是作者，1是,0不是 */
     var is_reply_author: Int = 0,
     /** 多实体类类型 */
     override var itemType: Int = 2
 ) : Parcelable, MultiItemEntity {
+    /**
+     * Tells whether the current user likes this record. Any value other than LIKED reads as
+     * not liked.
+     */
+    fun isLiked(): Boolean {
+        return is_like == LIKED
+    }
+
+    /**
+     * Puts the record into the wanted like state and moves like_num by one to match. Asking for
+     * the state it is already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * To undo this after a failed request, keep a copy() from before the call and hand it to
+     * [syncLikeFrom]; applying the opposite state can miss the old count when it was 0.
+     *
+     * @return true if the record changed and its row needs a refresh
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (liked == isLiked()) {
+            return false
+        }
+        if (liked) {
+            is_like = LIKED
+            like_num += 1
+        } else {
+            is_like = NOT_LIKED
+            // The count may disagree with is_like, so an unlike must not push it below zero.
+            like_num = (like_num - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the state after the switch.
+     */
+    fun toggleLike(): Boolean {
+        applyLike(!isLiked())
+        return isLiked()
+    }
+
     /**
      * Returns 0 because writeToParcel writes only strings and ints.
      */
@@ -75,6 +118,25 @@
         parcel.writeInt(is_like)
         parcel.writeInt(is_reply_author)
         parcel.writeInt(itemType)
+    }
+
+    /**
+     * Takes over the like state of another copy of the same comment, such as one that went
+     * through a Parcel and was liked in another component. Copies are matched by cid, because
+     * equals also compares the like fields. All other values stay as they are.
+     *
+     * @return true if the record changed and its row needs a refresh
+     */
+    fun syncLikeFrom(other: ReplyInfoEntity): Boolean {
+        if (other.cid != cid) {
+            return false
+        }
+        if (other.is_like == is_like && other.like_num == like_num) {
+            return false
+        }
+        is_like = other.is_like
+        like_num = other.like_num
+        return true
     }
 
     class Creator : Parcelable.Creator<ReplyInfoEntity> {
@@ -107,6 +169,12 @@
     }
 
     companion object {
+        /** is_like 的取值：已点赞 */
+        private const val LIKED = 1
+
+        /** is_like 的取值：未点赞 */
+        private const val NOT_LIKED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyInfoEntity> = Creator()
     }
